The provider only understands URIs whose last path segment is a table name. Yet insert returns the table URI with the new row id appended, such as ".../GPXPoint/7". If that URI is handed back to query, update, delete or getType, "7" is taken as a table name, so the call fails or gives a nonsense type. Each returned row URI should address exactly that row in its table. The "spacetime" alias should keep its geoFenceRadius filter for single rows too. getType should report a single-row type for such URIs. Inserting into a row URI should be refused clearly.

Today table(uri) takes uri.getLastPathSegment() and uses it as the table name as it stands. The only exception is the "spacetime" segment, which maps to HostConnections. insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)). So a caller that inserts through the GPXPoint URI and gets id 7 back receives ".../GPXPoint/7". That is the conventional way for a provider to name a row, but this provider cannot read it back. Calling query on it makes table() return "7", and the database query fails because there is no table named 7. update and delete hit the same problem. getType returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".7", which claims a directory in a table that does not exist. The provider hands out URIs it then rejects. That is the gap to close.

I want a row URI to be recognised in one place and used consistently by every operation. A URI counts as a row URI when it has more than one path segment and its last segment is made only of digits. Then the table comes from the segment before the id, and the id becomes a condition on the query. Requiring more than one segment means a plain directory URI with a single path segment is never mistaken for a row. Matching "\\d+" rather than using a helper that accepts an empty string means an empty segment never counts as an id. The "-1" that insert returns on failure also does not count, because of the minus sign, so it still behaves as it does now. I am not using UriMatcher. The file maps tables by name with no per-table registration, and adding a matcher would force every table in the helper to be listed here.

For the row condition I use "rowid" rather than a named key column. insertWithOnConflict returns the SQLite rowid, so the id in the returned URI is a rowid by definition. Every ordinary SQLite table has one, whatever its declared columns are. That keeps the provider free of assumptions about the tables' schemas. The id is checked to be digits only, so it can be placed directly into the WHERE text without touching the caller's selectionArgs. Merging positional arguments would otherwise be awkward. A caller's own selection on a row URI is wrapped in parentheses, in the same way the spacetime filter already wraps it, so an OR inside it cannot widen the match beyond the row.

The spacetime alias needs care. query currently applies "geoFenceRadius > 0" only when uri.equals(DatabaseHelper.SPACETIME_URI), so ".../spacetime/5" would lose the filter. I replace that exact-equality test with a check that the table segment of the URI is the spacetime segment, which covers both the directory and its rows. The row condition is applied after the alias filter. For ".../spacetime/5" with selection "a=1 OR b=2", the result is "rowid = 5 AND (geoFenceRadius > 0 AND (a=1 OR b=2))". For the plain alias, the alias filter is built exactly as before and no row condition is added. One side effect is that any URI whose table segment is "spacetime" now gets the filter, not only the exact SPACETIME_URI. Since table() already treated every such URI as the alias, this makes the two consistent.

update and delete gain the same row condition, so deleting ".../GPXPoint/7" with a null selection runs against GPXPoint with "rowid = 7". I leave update and delete on the alias unfiltered, as they are today, because that is a separate question.

insert on a row URI has no sensible meaning. Today ".../GPXPoint/7" as an insert target would try a table named "7", and insertWithOnConflict would throw an SQLiteException because there is no such table. I make it throw an IllegalArgumentException that names the URI instead. A caller passing a row URI was already getting an exception, so this only makes the failure clearer. Inserts through directory URIs and their return values stay unchanged.

getType returns "vnd.android.cursor.item/vnd." for row URIs and keeps "vnd.android.cursor.dir/vnd." for everything else. With the row segment stripped, the table part is now the real table. ".../GPXPoint/7" gives "vnd.android.cursor.item/vnd." + AUTHORITY + ".GPXPoint".

Notifications need no new logic. notifyChange(uri) on a row URI reaches loaders whose cursors were registered on the directory, because a cursor's notification URI listens for descendants. notifyChange already decides whether to also notify the spacetime alias by calling table(uri), so a write to ".../HostConnections/3" still refreshes the alias loaders. The header comment and the comments in query and table() describe last-segment mapping and an exact-URI filter, so they have to be updated to describe row URIs. The helpers need java.util.List for getPathSegments().

A test should pin down several cases. It should insert through GPX_POINT_URI and query the returned URI, getting exactly that row. It should delete through a row URI and check the count is 1 and the other rows survive. getType should give the item type for a row URI and the unchanged dir type for a table URI. A query on a spacetime row URI whose HostConnections row has geoFenceRadius 0 should return no rows. Inserting into a row URI should throw.

@@ -1,8 +1,10 @@
 /*
  * Maps each URI to a table by its last path segment and runs queries, inserts, updates and deletes
- * on DatabaseHelper's database. After every write it notifies observers of that URI. The
- * "spacetime" path is an alias for HostConnections that only returns rows with a positive
- * geoFenceRadius. Writes to HostConnections also notify that alias, so its loaders refresh.
+ * on DatabaseHelper's database. A URI whose last segment is a row id, such as the ones insert
+ * returns, names that single row of the table before it. After every write it notifies observers
+ * of that URI. The "spacetime" path is an alias for HostConnections that only returns rows with a
+ * positive geoFenceRadius, for the whole table and for its single rows alike. Writes to
+ * HostConnections also notify that alias, so its loaders refresh.
  */
 package com.lorvirio.spacetime.provider;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Serves the tables of DatabaseHelper, one per URI path, and tells the loaders of each change.
@@ -26,11 +30,39 @@
         return true;
     }
 
+    /** True for a URI naming one row, such as ".../GPXPoint/7". */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 1 && last != null && last.matches("\\d+");
+    }
+
+    /** The segment naming the table, skipping a trailing row id. */
+    private static String tableSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+    }
+
     private static String table(Uri uri) {
-        String path = uri.getLastPathSegment();
-        // For example, ".../spacetime" maps to the HostConnections table and ".../GPXPoint" maps
-        // to GPXPoint. Any other segment is used as a table name as it stands.
+        String path = tableSegment(uri);
+        // For example, ".../spacetime" and ".../spacetime/5" map to the HostConnections table and
+        // ".../GPXPoint" maps to GPXPoint. Any other segment is used as a table name as it stands.
         return DatabaseHelper.SPACETIME_URI.getLastPathSegment().equals(path) ? "HostConnections" : path;
+    }
+
+    private static boolean isSpacetime(Uri uri) {
+        return DatabaseHelper.SPACETIME_URI.getLastPathSegment().equals(tableSegment(uri));
+    }
+
+    /**
+     * Restricts the selection to the row of an item URI. The id is digits only, so it is safe in
+     * the text. For example, ".../GPXPoint/7" with "a=1 OR b=2" gives "rowid = 7 AND (a=1 OR b=2)".
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String row = "rowid = " + uri.getLastPathSegment();
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -44,11 +76,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.equals(DatabaseHelper.SPACETIME_URI)) {
+        if (isSpacetime(uri)) {
             // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass
             // the filter. For example, "a=1 OR b=2" becomes "geoFenceRadius > 0 AND (a=1 OR b=2)".
+            // The filter holds for single rows of the alias too.
             selection = selection == null ? "geoFenceRadius > 0" : "geoFenceRadius > 0 AND (" + selection + ")";
         }
+        selection = where(uri, selection);
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so notifyChange on it makes loaders requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -58,13 +92,21 @@
     @Override
     public String getType(Uri uri) {
         // For example, GPX_POINT_URI gives
-        // "vnd.android.cursor.dir/vnd.com.lorvirio.spacetime.provider.GPXPoint".
-        return "vnd.android.cursor.dir/vnd." + DatabaseHelper.AUTHORITY + "." + table(uri);
+        // "vnd.android.cursor.dir/vnd.com.lorvirio.spacetime.provider.GPXPoint", and a single row
+        // of it gives the same with "vnd.android.cursor.item/" in front.
+        String kind = isItem(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return kind + DatabaseHelper.AUTHORITY + "." + table(uri);
     }
 
-    /** A row whose UNIQUE server_id is stored already replaces it. */
+    /**
+     * A row whose UNIQUE server_id is stored already replaces it. The returned URI names the new
+     * row and can be passed to query, update and delete. A single-row URI cannot be inserted into.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // insertWithOnConflict returns -1 when the insert fails, and the returned URI then ends in
         // "-1".
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -74,7 +116,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified even when no row was deleted.
         notifyChange(uri);
         return count;
@@ -82,7 +124,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         // Observers are notified even when no row was changed.
         notifyChange(uri);
         return count;
